The damage tests cover only the happy paths. Izanagi is checked only for a fatal hit on a charged player. Nothing checks that a hit the player survives leaves the charge alone, that an uncharged Izanagi does not save anyone, or that one player's Izanagi has no effect on another. Kill exp is only ever credited to the single test player, so a regression that paid exp to the wrong player would go unnoticed. The tests should pin down these cases so the damage and kill rules cannot drift quietly.

The test class builds a fresh server with one joined player, "Hunter", and that player's chakra data for each test. It then checks two things. The first is that a charged Izanagi (value 2) turns a 1000-damage hit into a save. The damage call returns false, health is 20, the value drops to the spent 1, and a message ending in "Izanagi!" is sent. After 10 more ticks the next fatal hit kills. The second is that killing the test animal or hostile mob gives exp by level: 1 and 2 at level 25, 0 and 2 at level 26. A kill with no attacker gives nothing.

These are the main paths, and several neighbouring rules have no test. The Izanagi test never lands a hit the player survives. An implementation that spent the charge on any hit, instead of only on a hit that would kill, would still pass. The player would lose the save to a scratch. The test also never tries a fatal hit on a player whose Izanagi was never charged. "Spent" is 1 and "charged" is 2, so a check like "not one" instead of "equals 2" would let the uncharged state 0 save players for free. The single test cannot tell these two apart.

The kill side has the same gap. The helper expForKilling always credits the kill to the one test player and reads that same player's exp. Suppose the exp handler looked up the wrong player's data, for example the first player on the server instead of the attacker. Every current assertion would still pass, because only one player ever exists. The same blind spot covers Izanagi. With one player, a charge stored globally instead of per player would also pass.

The cleanest way in is to give expForKilling a killer parameter. The helper then spawns the victim, records that killer's exp through PlayerChakra.get(killer), damages the victim with a source from killer.method_48923().method_48802(killer), and returns the gain. The existing level test passes player in all four calls, so its expected values of 1, 2, 0 and 2 stay the same, and so does the final total of 5. Another option is to leave the helper alone and write the two-player kill inline. That would copy the spawn, add and kill steps, including the assertTrue on method_29504. A parameter keeps one place that defines what "a kill credited to someone" means. The header comment describes the helper as crediting "the player", so it has to say "the given killer" instead.

For the non-fatal case I charge Izanagi to 2 and apply a generic 5-damage hit. That source has no attacker. From 20 health the call returns true, the health reads 15.0F, and the charge is still 2. After a tick the client data should also show 2, the same way the existing test checks the client copy. Then, after the same 10-tick wait the existing test uses, a 1000-damage hit must still be cancelled. The call returns false, the player is alive, and the value is 1. So the charge was kept for the hit that needed it, not just left unread. I do not assert health after that second save. The existing test only shows "back at 20" when the save came from full health, and I do not want to guess whether a save restores to full or to the health before the hit.

For the uncharged case I set Izanagi to 0 and apply the same 1000-damage generic hit. Today's code should return true and leave the player dead, with the value still 0. If an implementation wrongly counted anything non-zero as usable, this would not catch it. But an implementation that treated any value other than 1 as charged would fail here. Between this test and the existing one, the states 0, 1 and 2 are all pinned.

For per-player Izanagi, a second player joins as "Bystander" through server.join, the same way the test player does. I charge the test player to 2 and leave the bystander at 0, then hit the bystander fatally. The bystander must die, and the test player's charge must still read 2. This catches a charge shared across players, or a save that reads the victim's data but spends the wrong player's charge. I do not use Sessions.clientData(server) in the two-player tests. It takes only the server, so with two players it is probably not clear whose data it reports.

For kill credit, both players are set to level 25. Under the present rules a hostile kill at that level gives 2 and an animal kill gives 1. The bystander kills a hostile mob: expForKilling(other, HOSTILE) must return 2, and the test player's exp must not move. Then the test player kills an animal: that returns 1, and the bystander's exp stays where the first kill left it. I compare against values recorded before each kill, not against 0. The existing test shows that setLevel does not reset exp, but it does not show what a fresh player starts with.

Here is how the two designs differ. Under the present helper, expForKilling(HOSTILE) at level 25 credits player and returns 2. There is no way to give the kill to anyone else. Under the new helper, expForKilling(player, HOSTILE) returns the same 2 from the same damage call, so the existing expectations are unchanged. expForKilling(other, HOSTILE) credits the bystander and measures only the bystander's gain. A faulty handler that always paid the first joined player would then return 0 for the bystander and leave the test player 2 richer. Both assertions in the new test would catch that.

There are some edge cases in the test setup. Each call to expForKilling still spawns a new victim in server.method_30002(), so repeated kills by different players never touch the same entity. The existing comment about that stays true. The second join happens inside the test body, so the other tests keep exactly one player. The no-attacker kill at the end of the level test is untouched. That animal is never added to the world, the source is generic, and the total stays 1 + 2 + 0 + 2 = 5.

The 10-tick wait in the non-fatal test mirrors the existing one. The existing test relies on it for the second fatal hit to land, probably because of the hurt-invulnerability window after the first hit. Without it, the 1000-damage hit might be reduced or ignored instead of reaching the save path. Then the test would report a missed save for a reason that has nothing to do with Izanagi.

Nothing outside the test class calls expForKilling, since it is private. The nested Animal and Hostile classes and their entity types stay as they are, and no new imports are needed. The new code uses class_3222, PlayerChakra, server.join, method_6032, method_29504 and the damage-source calls, all already imported and used in the same way. No check is dropped or loosened. The existing assertions keep their values, and the new tests only add constraints.

@@ -1,7 +1,8 @@
 /*
  * Tests what happens when players are damaged and when they kill. The instance fields give each
  * test a fresh server, player and chakra data. expForKilling spawns a mob of the given type, kills
- * it with 1000 damage credited to the player and returns the chakra exp gained. The two nested mob
+ * it with 1000 damage credited to the given killer and returns the chakra exp that killer gained.
+ * Some tests join a second player to check that Izanagi and kill exp stay per player. The two nested mob
  * classes, with their entity types, supply the two kinds of creature for the exp rules.
  */
 package ru.quarotro.player;
@@ -33,15 +34,16 @@
     private final class_3222 player = server.join("Hunter");
     private final PlayerChakra data = PlayerChakra.get(player);
 
-    private int expForKilling(class_1299<? extends class_1309> type) {
+    private int expForKilling(class_3222 killer, class_1299<? extends class_1309> type) {
         // Each call spawns a new victim, so repeated kills never hit the same entity.
         class_1309 victim = type.method_5883(server.method_30002());
         server.method_30002().method_8649(victim);
-        int before = data.getChakraExp();
-        // The damage source names the player as attacker, and 1000 damage is sure to kill.
-        victim.method_5643(player.method_48923().method_48802(player), 1000.0F);
+        PlayerChakra killerData = PlayerChakra.get(killer);
+        int before = killerData.getChakraExp();
+        // The damage source names the killer as attacker, and 1000 damage is sure to kill.
+        victim.method_5643(killer.method_48923().method_48802(killer), 1000.0F);
         assertTrue(victim.method_29504());
-        return data.getChakraExp() - before;
+        return killerData.getChakraExp() - before;
     }
 
     @Test
@@ -68,15 +70,55 @@
     }
 
     @Test
+    void izanagiStaysChargedThroughAHitThePlayerSurvives() {
+        data.setIzanagi(2);
+        // A 5 damage hit leaves 15 health, so there is nothing to save the player from.
+        assertTrue(player.method_5643(player.method_48923().generic(), 5.0F));
+        assertEquals(15.0F, player.method_6032());
+        assertEquals(2, data.getIzanagi());
+        server.tick();
+        assertEquals(2, Sessions.clientData(server).getIzanagi());
+
+        // The charge is still there for the fatal hit that follows.
+        for (int i = 0; i < 10; i++) {
+            server.tick();
+        }
+        assertFalse(player.method_5643(player.method_48923().generic(), 1000.0F));
+        assertFalse(player.method_29504());
+        assertEquals(1, data.getIzanagi());
+    }
+
+    @Test
+    void anUnchargedIzanagiSavesNoOne() {
+        // 0 is an Izanagi that was never charged; like the spent 1 it lets the fatal hit through.
+        data.setIzanagi(0);
+        assertTrue(player.method_5643(player.method_48923().generic(), 1000.0F));
+        assertTrue(player.method_29504());
+        assertEquals(0, data.getIzanagi());
+    }
+
+    @Test
+    void izanagiOnlySavesThePlayerItBelongsTo() {
+        class_3222 other = server.join("Bystander");
+        data.setIzanagi(2);
+        PlayerChakra.get(other).setIzanagi(0);
+        // The bystander has no charge of its own, so the player's charge must not save it.
+        assertTrue(other.method_5643(other.method_48923().generic(), 1000.0F));
+        assertTrue(other.method_29504());
+        assertEquals(2, data.getIzanagi());
+        assertFalse(player.method_29504());
+    }
+
+    @Test
     void killingAnAnimalOrAHostileMobGivesExpByLevel() {
         data.setLevel(25);
         // At level 25 the animal gives 1 exp and the hostile mob 2; at level 26 the animal gives
         // nothing and the hostile mob still gives 2.
-        assertEquals(1, expForKilling(ANIMAL));
-        assertEquals(2, expForKilling(HOSTILE));
+        assertEquals(1, expForKilling(player, ANIMAL));
+        assertEquals(2, expForKilling(player, HOSTILE));
         data.setLevel(26);
-        assertEquals(0, expForKilling(ANIMAL));
-        assertEquals(2, expForKilling(HOSTILE));
+        assertEquals(0, expForKilling(player, ANIMAL));
+        assertEquals(2, expForKilling(player, HOSTILE));
         server.tick();
         assertEquals(data.getChakraExp(), Sessions.clientData(server).getChakraExp());
 
@@ -85,6 +127,24 @@
         class_1309 animal = ANIMAL.method_5883(server.method_30002());
         animal.method_5643(player.method_48923().generic(), 1000.0F);
         assertEquals(5, data.getChakraExp(), "no exp without an attacker");
+    }
+
+    @Test
+    void killExpGoesOnlyToThePlayerWhoKilled() {
+        class_3222 other = server.join("Bystander");
+        PlayerChakra otherData = PlayerChakra.get(other);
+        data.setLevel(25);
+        otherData.setLevel(25);
+
+        // The bystander's kill pays the bystander and leaves the player's exp where it was.
+        int playerBefore = data.getChakraExp();
+        assertEquals(2, expForKilling(other, HOSTILE));
+        assertEquals(playerBefore, data.getChakraExp());
+
+        // And the player's kill pays only the player.
+        int otherBefore = otherData.getChakraExp();
+        assertEquals(1, expForKilling(player, ANIMAL));
+        assertEquals(otherBefore, otherData.getChakraExp());
     }
 
     static class Animal extends class_1429 {
